The start-up tests only cover two cases: no keyboard enabled at all, and the app's own keyboard enabled. A dashboard that hides the "enable keyboard" dialog whenever any keyboard is enabled would pass both. Users almost always have some other keyboard enabled, so the case that matters most goes unchecked. A test should show that another app's keyboard alone still brings up the dialog.

Right now the launcher test builds the activity with no enabled input methods on the shadow `InputMethodManager`. It expects the dialog under `custom_dialog_tag` to be showing. `enabledKeyboardAsksNothing` sets the enabled list to a single `InputMethodInfo` for package `com.lanlario` with service `com.lanlario.MyInputMethodService`, and expects no such fragment. Together they pin down "empty list means dialog" and "own keyboard means no dialog". They do not pin down what the dashboard checks for. An implementation that only asks whether the enabled list is non-empty passes both tests. So would one that only checks the size, or that takes the first entry and ignores its package. All of them would be wrong on a real phone, where a stock keyboard is always enabled.

Take two inputs. With the list holding only the `com.lanlario` entry, every version gives no dialog, which is what `enabledKeyboardAsksNothing` expects. With the list holding a single entry for package `other.keyboard`, the right behaviour is to show the dialog. A non-empty check shows nothing, and no current test would catch it. The new test sets that second list, builds the activity, idles the main looper, and requires the `custom_dialog_tag` fragment to be present with its dialog showing. The dashboard probably compares the package or service name of each enabled entry with its own. If that is so, the test passes and guards against the check drifting to a looser form later.

I could extend `enabledKeyboardAsksNothing` to register both keyboards. That would only sharpen the "no dialog" side, though, and the gap lies on the "dialog" side. A separate test method keeps each case readable and lets a failure name the case that broke. I could also repeat the positive-button click and the settings intent check in the new test. The launcher test already covers what the button does, and here the only question is whether the dialog appears, so I leave that out.

I build the activity without the launcher intent, as the second test does, since the launcher lookup is already covered. A plain `idle()` is enough because the launcher test shows the dialog appears without any delay. The fragment is cast to `DialogFragment` and read directly, as in the launcher test, so a missing fragment fails with a null dereference, the same way it would there. Robolectric resets the shadow service between tests, so the foreign keyboard set here does not leak into the other cases. The test uses `Collections`, `InputMethodInfo` and the fully qualified `Context` constant exactly as `enabledKeyboardAsksNothing` already does, so it needs no new imports.

The header comment describes the tests one by one and says what the second one does. It would leave the new case out, so I extend it with a sentence saying that a keyboard from another package alone must still bring up the dialog.

@@ -3,7 +3,9 @@
  * package's launcher intent resolves to DashboardActivity and that the built activity shows its
  * title, four tiles and a dialog under custom_dialog_tag. In that test, the dialog's positive
  * button must start the input method settings screen and remove the dialog. The second test
- * registers the app's own keyboard as an enabled input method and expects no dialog.
+ * registers the app's own keyboard as an enabled input method and expects no dialog. The third
+ * test enables only a keyboard from another package and expects the dialog all the same, since
+ * having some keyboard enabled is not the same as having this app's keyboard enabled.
  */
 package com.lanlario.dashboard;
 
@@ -85,4 +87,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("custom_dialog_tag"));
     }
+
+    /** Only another app's keyboard is enabled: the dashboard must still ask for its own. */
+    @Test
+    public void foreignKeyboardStillAsksToEnable() {
+        InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        // Registers an input method from another package as the only enabled one, as on a phone
+        // that has just its stock keyboard switched on.
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
+                "other.keyboard", "other.keyboard.OtherInputMethodService", "Other keyboard", null)));
+
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A non-empty enabled list is not enough; the dialog must appear because this app's
+        // keyboard is missing from it.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("custom_dialog_tag");
+        assertTrue(dialog.getDialog().isShowing());
+    }
 }
